The download task trusts the stream too much. When a download resumes, the saved byte count is used as long as the temporary file exists, even if that file is shorter than the count. Writing then starts past the end of the file and leaves a gap. A stream that ends before the advertised total is still moved into place and reported as completed. A server that sends more bytes than promised is never noticed. Callers need an opt-in way to have the byte count checked against the file and the expected total, with any mismatch reported as an error. Existing callers must keep today's behaviour.

Today the task decides whether to resume from one fact: whether the temporary file exists. If a cache entry was loaded and `target.exists()` is true, the entry's totalBytes and downloadedBytes are copied into the config. Later, for a 206 response, the output seeks to downloadedBytes and writes from there. Nothing compares the saved count with the real length of the file. If the entry says 1,000 bytes but the file holds only 600, the seek goes to 1,000 and the write extends the file. Positions 600 to 999 then hold whatever the platform fills a hole with, and the finished file is corrupt without any sign of it.

The end of the stream has the same blind spot. A read that returns -1 is treated as success straight away: the file is moved to its final path, a ranged entry is cleared, and completion is reported. The code already knows the expected size. It is either the stored totalBytes for a ranged resume or the parsed Content-Length, which is also written into job.config.totalBytes. That number is never compared with what was written. Take a full 200 response with Content-Length 5,000 whose connection ends cleanly after 4,096 bytes. It yields a 4,096-byte file at the final path and a completed callback. The opposite case, a body longer than promised, is also written without complaint.

A quieter problem hides in the same resume path. If the temporary file is longer than the saved count, writing resumes at the saved offset and overwrites forward. Nothing removes the bytes past the new end. A file of 6,000 bytes with 1,000 saved and a total of 5,000 ends up 6,000 bytes long, with 1,000 stale trailing bytes.

I want this as an option rather than a change for everyone. The only constructor takes the AppConfig, and callers build the task that way and call run. Some callers may depend on today's lenient behaviour, for example servers whose Content-Length does not match the encoded body. So the one-argument constructor keeps verification off and delegates to a new two-argument constructor that takes a boolean. The flag is stored in a public final field next to context and flags, matching how the class exposes its other construction-time settings.

I considered using a bit in the existing flags value, which is already copied from the config. I do not know what the existing bits mean or who sets them, and overloading a setting other code may read is riskier than a plain constructor argument. A field on AppConfig would also work, but that class lives elsewhere, and the option is about how this task treats the stream, so it belongs here.

With verification on, the resume check moves into a small helper, canResumeInto. It accepts the file only when `target.length()` is at least `record.downloadedBytes`. A shorter file takes the existing else branch: the cache entry is cleared, both counts are reset to 0, and record becomes null. This is the same "start over" path used when the file is gone, so I only update that comment. In the 600-byte example, the task now forgets the entry before the connection is configured. Because configure runs after the counts are zeroed, the request probably goes out without a range and the download restarts cleanly. With verification off, the helper returns true and the branch behaves exactly as before.

The resume check only runs when a record was loaded. The counts can still disagree with the file in other ways: isStale can null the record after the counts were copied, or the config may carry counts from earlier. So I add a second guard right before the seek. If the offset is beyond `destination.randomAccessFile.length()`, a verified task throws an IOException instead of seeking. That exception falls into the existing catch block. Because this path only runs for partialContent, the partial file and its entry are kept and the error is reported through onError. The next run then meets the resume check, which should reject the entry.

For the body itself, two private checks take the running count and the total. checkWithinTotal runs before each write and fails when a known total would be passed. It runs before the write so no extra bytes reach the file and the saved progress still reflects the last good chunk. checkComplete runs when read returns -1 and fails when a known total was not reached exactly. Both treat a total of 0 or less as unknown. That covers the -1 left behind by a missing or non-numeric Content-Length, and the 0 that may remain in edge cases where no total was ever set. Unknown sizes keep today's behaviour even with verification on.

I use job.config.totalBytes as the expected total, not job.contentLength. The two are set together on the header path, and for a ranged resume with a known total both hold the stored total. The config field is the one stored alongside downloadedBytes, which keeps counting from the resume offset. For a ranged resume of a 5,000-byte total with 1,000 saved, the loop must end with downloadedBytes at 5,000. For a full download it starts at 0 after the reset in the non-ranged branch. In both cases the final count is also the position one past the last written byte.

That last point makes the trailing-bytes fix simple. At end of stream, once checkComplete passes, a verified task trims the random-access file to downloadedBytes if it is longer. That removes leftovers from an older, longer temporary file before the move. The existing code moves the file while the output is still open, so writes probably reach the file immediately rather than sitting in a buffer. Trimming through randomAccessFile before the move should therefore see the real length. This is worth confirming against SeekableFile.

The failure handling reuses what is there. A thrown IOException skips `completed = true`, lands in the catch block, and becomes the ErrorResult's exception, so onError is called once and neither the completed nor the paused callback fires. For a full download, the catch already discards the file. A truncated 200 body therefore leaves nothing at the temporary or final path, and its entry was already cleared before writing. For a ranged download, the file and entry survive, so a short stream can be resumed later from the last saved count. I extend the catch comment to say that a failed length check takes this path too. The finally block still closes the output either way.

Under the new lines, the 5,000-byte response that ends at 4,096 reaches checkComplete with written 4,096 and total 5,000. It throws "Stream ended after 4096 of 5000 expected bytes", the file is discarded, and onError runs instead of the completed callback. Built with the one-argument constructor, the same response still moves a 4,096-byte file and reports completion, as today. A response with no Content-Length keeps totalBytes at -1 and completes normally in both modes.

Tests should cover each case. Verification off behaves as before for a short body. Verification on turns a short full body into onError with no file at the final path. A body longer than the total fails before the extra chunk is written. A resume entry whose file is shorter than the saved count is cleared and the counts reset. A resume into a longer file produces a final file exactly totalBytes long. An unknown Content-Length still completes. The header comment and field documentation also need to describe the option so callers know when to pass true.

@@ -5,7 +5,10 @@
  * counts and total, and rereads its state between phases so that state 3 ends the work as a pause
  * and state 5 ends it with no callback. A DownloadSession holds the connection, streams, file path
  * and response details for one run. At most one of the completed, paused or error outcomes is
- * reported, and only after the output is closed.
+ * reported, and only after the output is closed. A task built with length verification also
+ * refuses to resume into a temporary file shorter than the saved byte count, trims bytes left
+ * past the written count, and reports an error instead of moving the file when the bytes written
+ * do not match a known total.
  */
 package unnamed;
 
@@ -22,15 +25,31 @@
     public final AppConfig config;
     public final RequestContext context;
     public final int flags;
+    /**
+     * When true, a resume needs a temporary file at least as long as the saved byte count, a
+     * response may not deliver more bytes than the known total, and a stream that ends short of
+     * that total is reported through onError instead of being moved to the final path. A total
+     * of 0 or less counts as unknown and is not checked.
+     */
+    public final boolean verifyLength;
 
     /**
      * The request context and flags are copied into final fields at construction, so later
-     * reassignment of those config fields does not reach this task.
+     * reassignment of those config fields does not reach this task. Length verification is off,
+     * as it has always been for this constructor.
      */
     public CacheRefreshTask(AppConfig task) {
+        this(task, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with length verification switched on or off.
+     */
+    public CacheRefreshTask(AppConfig task, boolean verifyLength) {
         this.config = task;
         this.context = task.requestContext;
         this.flags = task.flags;
+        this.verifyLength = verifyLength;
     }
 
     @Override
@@ -52,14 +71,16 @@
             // whole body is read.
             job.filePath = DownloadUtils.tempPath(this.config.url, this.config.savePath);
             File target = new File(job.filePath);
-            // A stored entry supplies resume counts only while the temporary file still exists.
+            // A stored entry supplies resume counts only while the temporary file still exists
+            // and, with length verification, still holds at least the saved bytes.
             CacheEntry record = job.loadCacheEntry();
             if (record != null) {
-                if (target.exists()) {
+                if (target.exists() && this.canResumeInto(target, record)) {
                     this.config.totalBytes = record.totalBytes;
                     this.config.downloadedBytes = record.downloadedBytes;
                 } else {
-                    // The cached progress refers to a file that is gone, so start over.
+                    // The cached progress refers to a file that is gone or too short, so start
+                    // over.
                     job.clearCacheEntry();
                     this.config.downloadedBytes = 0L;
                     this.config.totalBytes = 0L;
@@ -155,6 +176,11 @@
                         // means the next byte is written at position 1,000.
                         if (job.partialContent) {
                             long offset = job.config.downloadedBytes;
+                            // Seeking past the end would leave a gap of unwritten bytes before
+                            // the resumed data, so a verified task fails instead.
+                            if (this.verifyLength && offset > destination.randomAccessFile.length()) {
+                                throw new IOException("Cannot resume at byte " + offset + " of a file holding " + destination.randomAccessFile.length() + " bytes");
+                            }
                             if (offset != 0L) {
                                 destination.randomAccessFile.seek(offset);
                             }
@@ -169,8 +195,14 @@
                             while (true) {
                                 int count = job.input.read(payload, 0, 4096);
                                 // End of stream is success: the file is moved to its final path
-                                // and a ranged download's resume entry is cleared.
+                                // and a ranged download's resume entry is cleared. A verified
+                                // task first fails a short stream and trims bytes left past the
+                                // written count by an older, longer temporary file.
                                 if (count == -1) {
+                                    if (this.verifyLength) {
+                                        this.checkComplete(job.config.downloadedBytes, job.config.totalBytes);
+                                        this.trimTo(job.output, job.config.downloadedBytes);
+                                    }
                                     AppConfig finished = job.config;
                                     String finalPath = DownloadUtils.finalPath(finished.url, finished.savePath);
                                     DownloadUtils.moveFile(job.filePath, finalPath);
@@ -181,6 +213,9 @@
                                     break;
                                 }
 
+                                if (this.verifyLength) {
+                                    this.checkWithinTotal(job.config.downloadedBytes + count, job.config.totalBytes);
+                                }
                                 job.output.outputStream.write(payload, 0, count);
                                 // E.g. 1,000 saved bytes plus a 4096-byte read gives 5,096.
                                 job.config.downloadedBytes += count;
@@ -203,8 +238,9 @@
                 }
             }
         } catch (IOException | IllegalAccessException e) {
-            // After an I/O or access error, a ranged download keeps its partial file and its cache
-            // entry, while a full download's file is discarded.
+            // After an I/O or access error, including a failed length check, a ranged download
+            // keeps its partial file and its cache entry, while a full download's file is
+            // discarded.
             if (!job.partialContent) {
                 job.discardFile();
             }
@@ -234,4 +270,43 @@
             this.config.onError(errorSnapshot);
         }
     }
+
+    /**
+     * With verification off any existing file is accepted, as before. With it on, the file must
+     * hold at least the saved bytes; a longer file is fine, since writing resumes at the saved
+     * offset and the rest is trimmed at the end of the stream.
+     */
+    private boolean canResumeInto(File target, CacheEntry record) {
+        return !this.verifyLength || target.length() >= record.downloadedBytes;
+    }
+
+    /**
+     * Fails when a known total would be passed, e.g. 5,000 expected bytes and a read that would
+     * bring the count to 5,096.
+     */
+    private void checkWithinTotal(long written, long total) throws IOException {
+        if (total > 0L && written > total) {
+            throw new IOException("Response delivered " + written + " bytes, more than the expected " + total);
+        }
+    }
+
+    /**
+     * Fails when a known total has not been reached at end of stream, e.g. 4,096 bytes written of
+     * an expected 5,000. An unknown total of 0 or less passes.
+     */
+    private void checkComplete(long written, long total) throws IOException {
+        if (total > 0L && written != total) {
+            throw new IOException("Stream ended after " + written + " of " + total + " expected bytes");
+        }
+    }
+
+    /**
+     * Cuts the file back to the written count, dropping bytes an older, longer temporary file
+     * left beyond the resumed data.
+     */
+    private void trimTo(SeekableFile file, long written) throws IOException {
+        if (file.randomAccessFile.length() > written) {
+            file.randomAccessFile.setLength(written);
+        }
+    }
 }
